The colour wheel always puts hue 0 (red) on the positive x axis, at three o'clock, and the rest of the hues follow clockwise on screen from there. Layouts that want red at the top, or any other starting point, have no way to get it short of rotating the whole canvas, which also moves the recorded dot positions out of step with what touch handling expects. The painter should support turning the whole wheel by a chosen number of degrees. The recorded points must match where the dots are actually drawn, and each dot must keep its colour.

Today `draw` places every dot at `angle`, which it computes from the dot index and a half-step shift on every other ring. The same `angle` is converted to degrees for the hue. Position and hue are locked together, and the wheel's orientation is fixed: the dot at angle 0 sits at `(radius + center, center)` and is red. No field or config value feeds an offset into that calculation.

What is wanted is a rotation of the whole pattern. I want the dot grid and its colours to turn together, so the wheel looks the same but is oriented differently. That points to offsetting only the position and leaving the hue alone. The inner loop gets a `placement = angle + rotation` that feeds `cos` and `sin`. The hue line keeps using the unrotated `angle`. A nice side effect is that the hue stays in the range it has now: `angle` never reaches 2π, so no wrapping of `color[0]` is needed. The other way, adding the offset to the hue and keeping positions fixed, would recolour the dots in place instead of turning the wheel. It would also need modulo handling on the hue before `Color.HSVToColor`.

The rotation lives on the painter as a private float in degrees. It has a getter and a setter named `getWheelRotation` and `setWheelRotation`. I avoid plain `getRotation` because `BasePainter` may already have something by that name, and a clash would be an unpleasant surprise. I keep it off `WheelConfig`, because that class belongs elsewhere and I should not define or change it from here. Degrees match how the hue is expressed. `draw` converts them once per call with `Math.toRadians`, outside both loops.

The setter normalises any finite input into [0, 360). Java's `%` keeps the sign of the dividend, so negative results get 360 added. There is one float edge case: a tiny negative input such as -1e-7 becomes 360.0f after the shift because of rounding, so a final check maps values of 360 and above back to 0. -0.0f passes through as -0.0, which behaves like 0 in `cos`/`sin`. NaN or infinite input would put NaN into every dot's coordinates and into the stored points, so the setter rejects it with an `IllegalArgumentException` rather than silently breaking the wheel.

Because `points` is filled from the same `x` and `y` that go to `drawCircle`, the recorded `ColorPoint`s follow the rotation automatically. Anything that looks up a colour by touch position keeps working against what is on screen. The hsv triple stored with each point is unchanged for a given dot, since hue, saturation and value do not depend on the rotation. The update-in-place logic by index still holds, because the dot order is untouched.

Take an example. With the default rotation of 0, `placement` equals `angle + 0.0`, which is exactly `angle` as a double, so every coordinate and colour is bit-for-bit what it is now. Existing users see no difference. With rotation 90, the dot at ring 1, index 0 has `angle` 0, because `(ring + 1) % 2` is 0 for odd rings. Today it lands at `(radius + center, center)` with hue 0. Afterwards it lands at about `(center, radius + center)`, just below the centre since the canvas y axis points down, and it is still red. Ring 0 has radius 0, so its dot stays at the centre whatever the rotation.

Two comments need mending. The class header says hue comes from the dot's angle. It now has to say that the hue follows the unrotated angle and that a rotation turns the whole pattern, clockwise on screen for positive values. The inner-loop code gets a short comment explaining why only the position is offset. The existing comment about points being updated in place stays true.

A test should check several things. A rotation of 0 must reproduce the current points exactly. A rotation of 90 must move the angle-0 dot of ring 1 to roughly `(center, center + radius)` with hue 0. Setting -90 must read back as 270, 720 as 0, and -1e-7f as 0. NaN must throw. After a rotated draw, each stored point's position must equal the drawn circle centre.

@@ -1,8 +1,9 @@
 /*
  * Draws a color wheel as concentric rings of dots on the configured canvas and records each dot's
- * position and HSV color in the inherited points list. Hue comes from the dot's angle, saturation
- * from its distance to the centre over maxRadius, and value from the config's brightness, so draw
- * needs config and its canvas set first.
+ * position and HSV color in the inherited points list. Hue comes from the dot's angle around the
+ * unrotated wheel, saturation from its distance to the centre over maxRadius, and value from the
+ * config's brightness, so draw needs config and its canvas set first. An optional wheel rotation
+ * turns the whole pattern, positions included, clockwise on screen for positive degrees.
  */
 package app.editor.widgets;
 
@@ -25,6 +26,35 @@
      */
     public final float[] hsv = new float[3];
 
+    /**
+     * Rotation of the whole wheel in degrees, always kept in [0, 360). Positive values turn the
+     * dots clockwise on screen, since the canvas y axis points down.
+     */
+    private float rotationDegrees = 0.0f;
+
+    public float getWheelRotation() {
+        return this.rotationDegrees;
+    }
+
+    /**
+     * Turns the wheel so that hue 0 sits at the given angle instead of the positive x axis. Any
+     * finite value is accepted and wrapped into [0, 360); it takes effect on the next draw.
+     */
+    public void setWheelRotation(float degrees) {
+        if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+            throw new IllegalArgumentException("rotation must be finite: " + degrees);
+        }
+        float normalized = degrees % 360.0f;
+        if (normalized < 0.0f) {
+            normalized += 360.0f;
+        }
+        // A tiny negative input rounds up to exactly 360 after the shift above
+        if (normalized >= 360.0f) {
+            normalized = 0.0f;
+        }
+        this.rotationDegrees = normalized;
+    }
+
     @Override
     public void draw() {
         int pointCount = points.size();
@@ -34,6 +64,7 @@
         float spacing = wheel.spacing;
         float maxRadius = wheel.maxRadius;
         float dotRadius = wheel.dotRadius;
+        double rotation = Math.toRadians(this.rotationDegrees);
         int index = 0;
         for (int ring = 0; ring < rings; ring++) {
             float radius = ((float) ring) / (rings - 1) * maxRadius;
@@ -45,8 +76,11 @@
             for (int dot = 0; dot < dotCount; dot++) {
                 // Every other ring is shifted by half a step
                 double angle = dot * 2 * Math.PI / dotCount + Math.PI / dotCount * ((ring + 1) % 2);
-                float x = ((float) (Math.cos(angle) * radius)) + center;
-                float y = ((float) (radius * Math.sin(angle))) + center;
+                // Only the position is rotated; the hue still follows the unrotated angle so each
+                // dot keeps its color as the wheel turns.
+                double placement = angle + rotation;
+                float x = ((float) (Math.cos(placement) * radius)) + center;
+                float y = ((float) (radius * Math.sin(placement))) + center;
                 float[] color = this.hsv;
                 color[0] = (float) (angle * 180.0d / Math.PI);
                 color[1] = radius / maxRadius;
